When a merchant draft goes missing, turns up twice or refuses to load for its firm, the device log gives almost nothing to work with. Saving returns the same value whether an update changed a row or changed none, a failed insert leaves no message, and a failed existence check or load by firm id prints a bare stack trace that names no draft. Saving a draft and loading one by firm id should leave tagged log messages saying what went wrong and for which ids, without recording merchant details. Return values and stored data must stay as they are.

The weak spot is saveDraft. Its result starts at 0 and is only reassigned for a null record or an insert, so both update branches finish with 0. They also call updateById and updateByFirmId as bare statements, which discards whatever those report. An update that changes one row and an update that changes none therefore look identical, both to the caller and in the log.

That is not a purely theoretical worry. saveDraft hands draftExists both the local id and the firm id, and the check probably accepts a match on either. Take a record with sqliteId 5 and firmId 7 when the stored draft for firm 7 sits in row 9. The check says yes, the local id is non-zero, so updateById runs against row 5, which is not there. Today saveDraft returns 0 and says nothing, and the user's changes are gone. With the new lines the return is still 0, but the log carries a warning reading "saveDraft: update by id changed 0 rows, sqliteId=5, firmId=7".

The opposite symptom, a duplicate, starts in draftExists. If its query throws, the catch block prints the stack trace and the method goes on with the result it has, which is false. saveDraft reads false as "not stored" and inserts. A passing provider error can thus turn into a second row for the same firm, and a plain stack trace does not connect the two events. I want the message there to say that the draft is being reported as absent, with both ids, and to pass the exception along so the trace is kept.

The insert branch deserves two messages rather than one. A result of -1 means no row id came back, so nothing usable was stored, and that is an error. The other case is an insert for a record that already carried a local id: its earlier row was not found, either because it is gone or because the check failed. That save works, so it is only a warning, but it is the line that explains why a draft changed its id. For sqliteId 5, firmId 7 and a new row 12 it reads "saveDraft: earlier row not found, inserted as 12, sqliteId=5, firmId=7".

Order matters in that branch. insertDraft probably writes the new id into the record it receives, so building the text afterwards would show 12 in both positions and lose the 5. I therefore take the id text and the had-an-id flag before the insert. A brand new draft with a null or zero local id raises no warning, since inserting it is the normal course.

For both updates I test for anything other than exactly one row, not just for zero. By firm id, a count of 2 means several drafts of one firm were changed together, which is the trace a past duplicate leaves behind, so it is worth seeing. An update by local id should never exceed one, and using the same test keeps the two branches easy to compare. An ordinary save that changes one row stays silent, so the log does not fill up with routine successes.

Loading has a matching gap. getDraftByFirmId counts the rows, moves to the first and ignores the others without comment. With two drafts for firm 7 the user may be shown the older one and nothing records that there was a choice. I log the count and the local id of the row actually used, which is why the warning comes after readRow. The catch block there also swallows everything, unreadable JSON included, so its message gives the firm id together with the exception.

I considered making saveDraft return the update count, or throw when an update touches nothing. CreateOrEditFragment keeps the value saveDraft returns, so a different number for updates could change how a save is treated there. Correcting the choice between the two updates is a behaviour change too, and I would rather have evidence of how often it goes wrong first. So this stays purely diagnostic: the same branches run, the same calls are made and the same values come back.

Apart from the exceptions passed along, the messages hold only the local id, the firm id and row counts. The record also carries the merchant's details and a JSON copy of everything, and none of that belongs in a device log. A small private helper formats the two ids, so every save message that names a draft can be searched for in the same form. String concatenation prints a null id as "null", so an absent id needs no special handling.

A test with a stub provider should pin down the returns first: -1 for a null record, the new id after an insert, 0 after an update whether it reports 0, 1 or 2 rows, and null from a failed load. Then it should check that the 0 and 2 cases warn while 1 does not, and that a throwing query still leads to an insert, with the failure logged before it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.nuomi.sale.app.BUApplication;
 import com.baidu.nuomi.sale.common.util.JsonUtils;
@@ -28,6 +29,8 @@
 import java.util.LinkedList;
 
 public class DraftDao {
+    private static final String TAG = "DraftDao";
+
     /**
      * 草稿保存
      * 
@@ -41,16 +44,44 @@
         long result = 0;
 
         if (null == record) {
+            Log.w(TAG, "saveDraft: null record, nothing saved");
             result = -1;
         } else if (!draftExists(context, record.sqliteId, record.firmId)) {
+            // insertDraft overwrites record.sqliteId, so the old ids are noted beforehand.
+            String ids = describeIds(record.sqliteId, record.firmId);
+            boolean hadRowId = record.sqliteId != null && record.sqliteId != 0;
             result = insertDraft(context, record);
+            if (result == -1) {
+                Log.e(TAG, "saveDraft: insert gave no row id, " + ids);
+            } else if (hadRowId) {
+                Log.w(TAG, "saveDraft: earlier row not found, inserted as " + result + ", " + ids);
+            }
         } else if (record.sqliteId != null && record.sqliteId != 0) {
-            updateById(context, record);
+            // draftExists may have matched on the firm id alone, and then no row has this local id
+            // and the update changes nothing.
+            int updated = updateById(context, record);
+            if (updated != 1) {
+                Log.w(TAG, "saveDraft: update by id changed " + updated + " rows, "
+                        + describeIds(record.sqliteId, record.firmId));
+            }
         } else {
-            updateByFirmId(context, record);
-        }
-
-        return result;
+            // More than one row here means the firm has duplicate drafts.
+            int updated = updateByFirmId(context, record);
+            if (updated != 1) {
+                Log.w(TAG, "saveDraft: update by firm id changed " + updated + " rows, "
+                        + describeIds(record.sqliteId, record.firmId));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Names a draft in log messages by its ids only; merchant details and the JSON copy are kept
+     * out of the log.
+     */
+    private static String describeIds(Long sqliteId, Long firmId) {
+        return "sqliteId=" + sqliteId + ", firmId=" + firmId;
     }
     
     /**
@@ -89,6 +120,10 @@
                     if (count > 0) {
                         cursor.moveToFirst();
                         FirmRecord firmRecord = readRow(cursor);
+                        if (count > 1) {
+                            Log.w(TAG, "getDraftByFirmId: " + count + " drafts found, using "
+                                    + describeIds(firmRecord.sqliteId, firmId));
+                        }
                         // The draft is rebuilt from the json column, which holds the whole
                         // serialized record, not from the separate columns.
                         record = JsonUtils.fromJson(firmRecord.json,
@@ -101,7 +136,7 @@
                 }
             } catch (Exception e) {
                 // Any failure, including unreadable JSON, is only logged, and null is returned.
-                e.printStackTrace();
+                Log.e(TAG, "getDraftByFirmId: draft could not be loaded, firmId=" + firmId, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -136,7 +171,10 @@
                     result = cursor.getCount() > 0 ? true : false;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The caller still gets false, so saveDraft goes on to insert a new row even if
+                // the draft is already stored.
+                Log.e(TAG, "draftExists: query failed, draft reported as absent, "
+                        + describeIds(sqliteId, firmId), ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
